`getFileUploadPath` is harder to read than its job deserves. It should build a unique server key from the file path and the current time, but that is buried under nested checks, a catch-all handler and inline hex conversion, and several of those branches can never run. A reader has to work through all of them before trusting the result. Please simplify it so that the key's composition is obvious at a glance and the hashing stands apart from it. Keys must keep exactly the same form, including the fallback to `serverPath` alone when MD5 is unavailable.

`getFileUploadPath` does three things in one body. It derives `ext` from `filePath`, joins the path, the current time and `ext` into `source`, and then turns `source` into an uppercase MD5 hex string that is appended to `serverPath`. Only the last assignment to `keyPath` shows what the method is for, and it comes after about two dozen lines of hashing detail. The mutable `md5` and the nullable `digest` exist mostly to carry values out of nested blocks.

Several of those blocks guard against cases that cannot happen. `filePath.indexOf(".") + 1` is always between 0 and the length of the path, and `substring` accepts both ends of that range, so the `catch (e: Exception)` around it is dead. `source` always contains the digits of `System.currentTimeMillis()`, so it is never empty, even for an empty `filePath`. Its bytes are therefore not empty either, and a completed MD5 digest is always 16 bytes, which makes the `digest.isNotEmpty()` check redundant too.

The one failure the code really allows for is `NoSuchAlgorithmException` from `MessageDigest.getInstance`. Today the stack trace is printed, `md5` stays empty and the key is just `serverPath`. MD5 is a standard algorithm, so this is very unlikely, but the fallback is observable behaviour and a tidy-up should not turn it into a thrown exception. I keep the catch and the printed trace, and return an empty string from there.

For the extension, `substringAfter(".")` says directly what the index arithmetic does. It cuts at the first dot, and its default for a missing delimiter is the whole string, which matches the current result when `indexOf` returns -1. For "/sdcard/a.b.jpg" the present code finds the dot at index 9 and takes `substring(10)`, giving "b.jpg", and `substringAfter` gives "b.jpg" as well. For "README" the index becomes 0 and the whole "README" is used, and the new expression also returns "README". A path ending in a dot, such as "photo.", gives an empty string both ways.

Cutting at the last dot would arguably be a better definition of an extension, but I leave that alone. It would change what is hashed for paths with several dots, and this work is meant to leave every result as it is. The existing comment already describes the first-dot rule, so I only drop its explanation of the index arithmetic, which no longer applies.

The hashing moves into a private `md5Hex`, which takes the source text and returns the hex string. Flattening the conditions in place would remove some nesting, but the key's composition would still be mixed with digest handling. With the helper, the method reads as extension, source, then `serverPath + md5Hex(source)`. I keep `Charset.defaultCharset()` for the bytes, because switching to a fixed charset could change the digest for non-ASCII paths on some platforms. Calling `digest` with the byte array is the same as `update` followed by `digest()`.

For the hex conversion I keep the lookup in "0123456789ABCDEF" but give it the name `HEX_DIGITS` in the companion object, so no character array is built on each call. `joinToString` with an empty separator replaces the manual `pos` counter. The shift and the mask stay the same, which matters for negative bytes: for -85, `shr 4` gives -6 and masking with 0xf gives 10, so the first digit is "A", while -85 masked directly gives 11, or "B". Both forms produce "AB", and a byte of 7 still becomes "07" with its leading zero. A `"%02X"` format string would be shorter, but it would parse a format for every byte and gain nothing in clarity over the existing table.

Callers should notice nothing. Upload code constructs `FileUploadResult` from a path and an index, and that constructor is untouched. The signature of `getFileUploadPath` stays the same, and it still stores the key in `keyPath` before returning it. Both `md5Hex` and `HEX_DIGITS` are private, so they add nothing to the public surface.

Because the current time goes into `source`, a test cannot expect a fixed key without control of the clock. It can still check that the result starts with the given `serverPath`, that exactly 32 characters from 0-9 and A-F follow it, and that `keyPath` equals the returned value. Running those checks with a path with several dots, a path without a dot and an empty path covers the inputs that the old guards appeared to protect against.

@@ -25,47 +25,31 @@
      */
     fun getFileUploadPath(serverPath: String): String {
         // The extension is everything after the first dot, so "a.b.jpg" gives "b.jpg"; with no
-        // dot, indexOf returns -1, the index becomes 0 and the whole path is used.
-        val ext = try {
-            //文件后缀
-            val index = filePath.indexOf(".") + 1
-            filePath.substring(index)
-        } catch (e: Exception) {
-            ""
-        }
-        var md5 = ""
+        // dot, the whole path is used.
+        //文件后缀
+        val ext = filePath.substringAfter(".")
         // Adding the current time means repeated calls for the same file usually produce different
         // keys.
         val source = "${filePath}${System.currentTimeMillis()}${ext}"
-        if (source.isNotEmpty()) {
-            val bytes = source.toByteArray(Charset.defaultCharset())
-            var digest: ByteArray? = null
-            if (bytes.isNotEmpty()) {
-                try {
-                    val instance = MessageDigest.getInstance("MD5")
-                    instance.update(bytes)
-                    digest = instance.digest()
-                } catch (e: NoSuchAlgorithmException) {
-                    e.printStackTrace()
-                }
-            }
-            if (digest != null && digest.isNotEmpty()) {
-                // 摘要转十六进制字符串
-                val digits = "0123456789ABCDEF".toCharArray()
-                // Each byte becomes two uppercase hex digits, so a 16-byte MD5 digest gives 32
-                // characters; masking with 0xf drops the sign bits of negative bytes.
-                val chars = CharArray(digest.size shl 1)
-                var pos = 0
-                for (b in digest) {
-                    chars[pos++] = digits[b.toInt() shr 4 and 0xf]
-                    chars[pos++] = digits[b.toInt() and 0xf]
-                }
-                md5 = String(chars)
-            }
+        // If hashing fails, md5Hex returns an empty string and the key is just serverPath.
+        keyPath = serverPath + md5Hex(source)
+        return keyPath
+    }
+
+    // 摘要转十六进制字符串
+    private fun md5Hex(source: String): String {
+        val digest = try {
+            MessageDigest.getInstance("MD5").digest(source.toByteArray(Charset.defaultCharset()))
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            return ""
         }
-        // If hashing fails, md5 stays empty and the key is just serverPath.
-        keyPath = serverPath + md5
-        return keyPath
+        // Each byte becomes two uppercase hex digits, so a 16-byte MD5 digest gives 32
+        // characters; masking with 0xf drops the sign bits of negative bytes.
+        return digest.joinToString("") { b ->
+            val value = b.toInt()
+            "${HEX_DIGITS[value shr 4 and 0xf]}${HEX_DIGITS[value and 0xf]}"
+        }
     }
 
     fun setResultSuccess(success: Boolean, msg: String) {
@@ -79,5 +63,6 @@
         const val RESULT_TODO = 0
         const val RESULT_FALSE = 1
         const val RESULT_SUCCESS = 2
+        private const val HEX_DIGITS = "0123456789ABCDEF"
     }
 }
